Saving and restoring an order's item list is clumsier than it needs to be: the read side counts down by hand in a loop that needs a comment to explain it, and the write side nests scopes. Make both sides plain to read, with the parcel contents and restored orders unchanged.

The item list travels as a count followed by that many OrderGood records. On the read side, the constructor builds an empty array list, pulls the count into a mutable len, and spins on a post-decrement compared with zero. That is correct for any count the writer produces, but a reader has to work out that the comparison sees the value before the decrement, which is why a comment spells it out. On the write side, parcel.apply exists only to shorten one writeInt call, and it has the inner lambda pass this as the parcel while it refers to the item.

What the reader really says is "a list of this size, each element made by OrderGood.CREATOR", and the standard library's List function with a size and an initialiser says exactly that. It calls the initialiser in index order, so records are consumed in the order they were written. Parcel's own typed-list calls look tempting, but they add per-item markers and so would change the layout, so I leave them alone. The writer becomes two direct statements on parcel, still passing 0 as the flags for each item, because passing the outer flags through would be a separate decision.

With two items, the present writer emits 2 and then both records; the present loop sees 2, then 1, adds an item each time, and stops at 0. The new reader takes 2 as the size and runs the initialiser twice, giving the same two items. With no items, 0 is written, and both forms give an empty list and go straight on to the userAccount string. The sole divergence is a negative count: the old loop would run on past zero, whereas List rejects the size with an IllegalArgumentException. A list's size is never negative, so this writer cannot produce that.

Both comments mention the loop, so they have to be reworded along with it. ParcelRulesTest already compares an order with the one read back through createFromParcel; it should cover an empty list and one with at least two distinguishable items, with a non-null userAccount after them, so that a wrong order or a misaligned read shows up.

@@ -68,12 +68,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<OrderGood>().apply {
-            // The count written by writeToParcel comes first; the post-decrement loop runs exactly
-            // that many times, so 2 reads two items and 0 leaves the list empty.
-            var len = parcel.readInt()
-            while (0 != len--) add(OrderGood.CREATOR.createFromParcel(parcel))
-        },
+        // The count written by writeToParcel comes first and sizes the list, so 2 reads two items
+        // and 0 gives an empty list.
+        List(parcel.readInt()) { OrderGood.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
@@ -136,14 +133,10 @@
         parcel.writeString(paymentTime)
         parcel.writeString(deliveryTime)
         parcel.writeString(receiveTime)
-        // Writes the size before the items so the constructor's loop knows how many OrderGood
-        // records to read with OrderGood.CREATOR.
-        parcel.apply {
-            writeInt(orderItemList.size)
-            orderItemList.forEach{
-                it.writeToParcel(this,0)
-            }
-        }
+        // Writes the size before the items so the constructor knows how many OrderGood records to
+        // read with OrderGood.CREATOR.
+        parcel.writeInt(orderItemList.size)
+        orderItemList.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(userAccount)
     }
 
